The invite row layout has two parts that take turns: an input row for typing a number and a result row that shows the chosen number or contact. Every caller switches between them by hand. Each one sets both visibilities, the result text, and the focus and cursor on the number field, and they do it in different orders. One missed line leaves both rows showing or both hidden. The binding should offer single calls that switch to the input state or to the result state, and a way to ask which state is active.

Today the binding only hands out typed references. It gives the two row containers, layoutBefore and layoutAfter, and the children inside them. It does not know that these two rows are meant to be shown one at a time. Every place that changes the row's state repeats the same handful of calls. It sets layoutBefore to GONE and layoutAfter to VISIBLE, then sets the text of tvPhoneNumber. To go back, it hides layoutAfter and calls requestFocus and setSelection on edtNumber. Some code does this through the binding in the invite view. Other code does it through the editor action listener, which holds its own reference to the binding. The pairing of the two visibilities is the fact that matters, and it lives only in those callers.

The need is small and tied to this layout. The binding is the one object every caller already shares. So it is the natural place to write down once that layoutBefore and layoutAfter are exclusive. I want one method that shows the input row and one that shows the result row. Each should set both visibilities together. I also want a query that says whether the input row is the active one.

I considered leaving this in the invite view class. But the listener only receives the binding, not the view, so a helper on the view would not reach it. I also considered one method that takes a boolean for the state. Two named methods read better at the call sites, and each one can take only the arguments that fit it. The result state takes text for tvPhoneNumber. The input state takes nothing.

For the input state the method hides layoutAfter, shows layoutBefore, and then focuses edtNumber. It puts the cursor at edtNumber.length(), the end of whatever is already typed. Callers currently compute that position from a string of their own. Reading the field's own length gives the same result when that string is the field's content. It also cannot point past the end if the two ever differ. For example, if edtNumber holds "0123", the cursor lands at 4. With an empty field it lands at 0.

For the result state the method hides layoutBefore, shows layoutAfter, and sets tvPhoneNumber to the given text. A null text leaves tvPhoneNumber as it is. That way a caller that has already filled the label can switch state without repeating the text. Calling showResult("0123") leaves layoutBefore GONE, layoutAfter VISIBLE and the label reading "0123". Today a caller gets that only by writing all three calls itself.

The query compares layoutBefore's own visibility with View.VISIBLE. The invite view currently uses both isShown and a direct visibility check, and they differ. isShown is false whenever any ancestor is hidden or detached, even if the row itself is set visible. The query is meant to report the row's state, not whether it happens to be on screen. So it uses getVisibility, and I say this in its comment so nobody swaps it for isShown by reflex.

Nothing existing changes. The fields stay public and final with the same names and types. bind keeps its lookup order and its error text, and inflate keeps its behaviour. Every caller that sets visibilities directly still compiles and works the same. Moving callers onto the new methods can happen separately. View and Nullable are already imported, and setSelection and length are plain EditText calls, so no import is needed. I update the class header so it states the two-row rule. I also add short comments on the two row fields and on edtNumber, whose comment points to showInput.

A test should inflate the binding and call showResult with some text. It should then check that layoutBefore is GONE, layoutAfter is VISIBLE, the label holds the text and the query returns false. Calling showResult(null) afterwards must keep that text. Then showInput, with text already in edtNumber, must flip both visibilities back. It must make the query return true and leave the selection at the end of the typed text. A final case should detach or hide the parent and check that the query still follows the row's own visibility.

@@ -3,6 +3,9 @@
  * eight children. inflate creates the layout, adds it to the parent only on request and hands the
  * root to bind. bind looks up each child by id in a fixed order. It throws NullPointerException
  * naming the first id it cannot find, so a returned binding always has every field set.
+ * The layout has two rows that take turns: layoutBefore for typing a number and layoutAfter for
+ * the chosen result. showInput and showResult switch between them in one call, so no caller
+ * leaves both rows visible or both hidden.
  */
 package app.databinding;
 
@@ -29,6 +32,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Number field inside layoutBefore; showInput focuses it with the cursor at the end.
+     */
     @NonNull
     public final EditText edtNumber;
 
@@ -38,9 +44,15 @@
     @NonNull
     public final ImageView ivDelete;
 
+    /**
+     * Result row; visible only while layoutBefore is gone.
+     */
     @NonNull
     public final LinearLayout layoutAfter;
 
+    /**
+     * Input row; visible only while layoutAfter is gone.
+     */
     @NonNull
     public final LinearLayout layoutBefore;
 
@@ -73,6 +85,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the input row and hides the result row, then focuses edtNumber with the cursor after
+     * any text already typed.
+     */
+    public void showInput() {
+        layoutAfter.setVisibility(View.GONE);
+        layoutBefore.setVisibility(View.VISIBLE);
+        edtNumber.requestFocus();
+        edtNumber.setSelection(edtNumber.length());
+    }
+
+    /**
+     * Hides the input row, shows the result row and puts text in tvPhoneNumber. A null text
+     * leaves tvPhoneNumber as it is.
+     */
+    public void showResult(@Nullable CharSequence text) {
+        layoutBefore.setVisibility(View.GONE);
+        layoutAfter.setVisibility(View.VISIBLE);
+        if (text != null) {
+            tvPhoneNumber.setText(text);
+        }
+    }
+
+    /**
+     * True while the input row is set visible. Reads the row's own visibility only, unlike
+     * View.isShown, which also checks every ancestor.
+     */
+    public boolean isShowingInput() {
+        return layoutBefore.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
